The restart lambda for the portfolio asset history stores the caller's history list and time-scale chip list by reference. If the screen later adds to, trims or clears a list it passed in, a rerun draws whatever the list holds at that moment rather than what the call was made with. The chart can then show points, or chips, that the recorded call never had. The lambda should keep the entries that were passed when the call was recorded, so that a rerun really repeats the same call. Null lists should still come through as null.

The class records every argument of one portfolioAssetHistory call and hands them back from j when the call has to run again. The header comment promises that j hands them back unchanged. The constructor stores history and timeScaleChips directly as `this.history = history;` and `this.timeScaleChips = timeScaleChips;`, and both fields are raw List. So the object keeps the same list instances the caller owns, not the entries those lists held when the call was made.

A final field only makes the reference fixed. It does not freeze what the list contains. If the screen builds its chart data in a mutable list and updates it in place, a later rerun passes that same instance back into portfolioAssetHistory, and the rerun draws the new contents. Take a caller that passes an ArrayList holding p1, p2 and p3 and then appends p4 before the rerun. Today j forwards a list of four points. After the fix it forwards a list of three, which matches the recorded call. If the caller clears its list, today the rerun gets an empty history and probably shows an empty chart. After the fix it still gets p1, p2 and p3. The chip list has the same problem: a chip removed from the caller's list would disappear on the rerun, even though selectedTimeScaleChip may still point at it.

The fix is to copy both lists once, in the constructor. I considered copying inside j on every rerun instead, but that copies too late, because by then the caller's changes are already in the list. Copying in the constructor captures the state at the moment the call is recorded, and every rerun after that gets the same copy. I also considered an unmodifiable wrapper. portfolioAssetHistory probably only reads these lists, but that still has to be checked. An unmodifiable list would throw if it ever did write to one, and that would be a new failure callers could notice. A plain ArrayList copy keeps today's behaviour on that point. List.copyOf is also unsuitable, because it rejects null elements and a null list. Neither rejection exists today.

I'll put the copying in a small private static helper, snapshot, so that both fields are handled the same way and null stays null. One caller passes null as the modifier, so other arguments may be null too. A null list must not become an exception or an empty list. The raw List type stays, so the field types and the constructor signature do not change. The caller that builds this lambda and the code that reads assetState's chart data compile as they do now.

One side effect is identity. The first composition sees the caller's own list, and a rerun sees the copy. If the composable compares unstable list parameters by identity, which is probably so, the rerun counts that parameter as changed once and recomposes the body. The contents are equal, so the output is the same. It only costs one extra pass, and it is the correct outcome anyway when the caller really did change its list. The flags are unaffected: this.changed | 1, changed1 and defaults are forwarded exactly as before.

Other comments have to change too. The header no longer says the values come back unchanged without qualification. It now says the two lists are copied when the call is recorded, and the field declarations note the same. The doc comment on changed stays accurate.

A test should build the lambda with mutable history and chip lists, change both afterwards (append, remove and clear), and check that j passes lists whose contents match the originals. It should also pass null for both lists and confirm that null is forwarded. The other arguments and the three int flags should be checked to arrive exactly as before, changed with its low bit set.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one portfolioAssetHistory call so the history can be drawn again: the
  * modifier and screen state, the chart data, the chip list, and the try-again and log-in
- * callbacks. j hands them back unchanged, in the order the constructor took them, with the
- * composer it receives.
+ * callbacks. The history and chip lists are copied when the call is recorded, so a rerun draws the
+ * entries the call was made with even if the caller changes its own lists afterwards. j hands the
+ * stored values back, in the order the constructor took them, with the composer it receives.
  */
 package app.portfolio;
 
@@ -10,6 +11,7 @@
 import app.ui.common.ScreenState;
 import app.ui.theme.Polarity;
 import app.ui2.ChipContent;
+import java.util.ArrayList;
 import java.util.List;
 
 /** portfolioAssetHistory's restart lambda (written from its caller): draws the history again with the same inputs. */
@@ -18,8 +20,10 @@
     private final ScreenState screenState;
     private final ChangeInValue changeInValue;
     private final Polarity lozengeType;
+    /** Copy of the history list as it was when the call was recorded; null if null was passed. */
     private final List history;
     private final xc.a_2 onChartTouch;
+    /** Copy of the chip list as it was when the call was recorded; null if null was passed. */
     private final List timeScaleChips;
     private final ChipContent selectedTimeScaleChip;
     private final xc.c_2 onChipSliderSelected;
@@ -42,9 +46,9 @@
         this.screenState = screenState;
         this.changeInValue = changeInValue;
         this.lozengeType = lozengeType;
-        this.history = history;
+        this.history = snapshot(history);
         this.onChartTouch = onChartTouch;
-        this.timeScaleChips = timeScaleChips;
+        this.timeScaleChips = snapshot(timeScaleChips);
         this.selectedTimeScaleChip = selectedTimeScaleChip;
         this.onChipSliderSelected = onChipSliderSelected;
         this.onTryAgainClicked = onTryAgainClicked;
@@ -63,4 +67,15 @@
                 onLogInClicked, (q0.l_2) composer, q0.q_2.m(this.changed | 1), q0.q_2.m(changed1), defaults);
         return kc.y_2.a;
     }
+
+    /**
+     * Copies a list argument when the call is recorded, so a caller that later adds to, removes from
+     * or clears the list it passed does not change what a rerun draws. A null list stays null.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<Object>(list);
+    }
 }
